Once a page orientation's thumbnails have been processed, they can never be made again: a new operation for the same orientation finds it marked as done and leaves the old images in place. An ad page processed before its ad arrived is therefore stuck with thumbnails of the plain page. Callers need a way to ask for the thumbnails to be made afresh. Until such a run finishes, the orientation should count as unprocessed, so that a failure is picked up by a later ordinary run. Such operations should be recognisable in their text description. Ordinary operations must behave as they do today.

The operation decides whether to do anything from one question: does areThumbnailsProcessed() return false for the orientation? If it returns true, the loop over the thumbnails is never entered. That is right for the ordinary case, where the same issue may be walked through several times and finished pages should cost nothing. It also means the first complete set of thumbnails is final as far as this class is concerned, whatever happens to the page afterwards.

The ad branch in the constructor shows why that matters. AdPageBitmapProvider is chosen only when the page is an ad page and isAdLoaded() is true at that moment. If the operation is created earlier, the ad page does not get that provider, and the thumbnails are drawn from something other than the loaded ad. Once they are all written the orientation is marked processed. A second operation created after the ad has loaded picks the right provider and then never uses it, because the processed check stops it first.

I want the caller to state the intent when creating the operation, so I add a second constructor with a boolean, remakeThumbnails, and let the existing one delegate with false. IssueProcessor creates the operation with just the page orientation, and that call keeps compiling and keeps the skip. The super call moves unchanged into the longer constructor, so a remake of an ad page is still created as not required and any other page as required. I see no reason for a remake to change how urgent a page is.

The code suggests two other routes. The caller could call setThumbnailsProcessed(false) itself and queue an ordinary operation. That splits one request over two steps, and the flag would already be withdrawn if the operation were then never queued. The class could also detect by itself that an ad has loaded since the last run, but the processed flag is a plain yes or no and does not say which source was used. Redoing every loaded ad page each time would be the only safe reading of it, and that throws away the skip. An explicit request avoids both problems.

Letting a remake past the check is not sufficient. The comment above the loop says an early return on failure leaves the flag false, so that a later run redoes everything. For a remake that would stop being true: the flag is already true from the first run, and a failure halfway would leave a mix of new and old thumbnails that still counts as complete. So a remake sets the flag back to false before the loop, and the existing rule holds again. The cost is that the orientation reads as unprocessed while the remake runs, which I think is the honest answer for images that are being replaced.

I keep the remake condition in the main check too, instead of relying on the flag having just been cleared. The check becomes mRemakeThumbnails || !areThumbnailsProcessed(). If something else marked the orientation processed between the two lines, a remake that trusted the flag alone would silently do nothing. Whether two operations for one orientation can overlap depends on the queue, which still has to be checked, but the extra condition is cheap and says plainly what is meant.

Take an ad page whose flag is true and whose ad has since loaded. Today the check evaluates !true, which is false, and no thumbnail is touched. With remakeThumbnails true, the flag goes to false, the check is true, and the loop goes through every thumbnail with the ad provider. With the one-argument constructor the check is false || !true, still false, so the page is skipped as before. For an orientation that has never been processed, both constructors enter the loop and the flag is not cleared, because it is not set.

The image source is still chosen once, in the constructor. A remake created before the ad has loaded would therefore redo the thumbnails from the same source as before and mark them finished. I do not move that choice, but I say in the constructor's documentation and beside the ad branch that the operation has to be created after the ad is there. Nothing in the option is tied to ads, though, and it works for MDF pages as well.

The description should tell the two kinds apart, since otherwise a remake looks identical to an ordinary operation for the same page. For a base text ending in "isCancelled=false }" and the path p3.pdf, the result today ends in "isCancelled=false, pageFile='p3.pdf' }". A remake ends in "pageFile='p3.pdf', remakeThumbnails=true }", while an ordinary operation keeps its present text exactly. The second insertion works at the same offset, two characters from the end, because the closing brace stays last.

A test should pin down four things: an ordinary operation leaves a processed orientation alone, a remake writes its thumbnails again and ends with the flag true, a remake that fails partway leaves the flag false, and the description gains its extra part only for a remake. Two points outside these lines need a look. The saving step has to cope with thumbnail files that already exist, which it probably does since an interrupted run is meant to be redone. I also want to confirm that setThumbnailsProcessed(false) has no side effect beyond resetting the state.

@@ -4,7 +4,8 @@
  * ImageRenderQueue. Other pages are decoded through a BitmapProvider, using the ad variant only
  * for an ad page whose ad is loaded. doOperation hands the issue base path to processThumbnails,
  * which writes each thumbnail there as a JPEG and then marks the orientation processed so later
- * runs skip it.
+ * runs skip it. An operation created to remake the thumbnails does not skip: it withdraws the
+ * processed mark and writes all of them again.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -33,18 +34,40 @@
 public class PageOrientationProcessOperation extends Operation {
     private final PageOrientation mPageOrientation;
     private final BitmapProvider mBitmapProvider;
-
+    // When true, the thumbnails are written again even if the orientation is already processed.
+    private final boolean mRemakeThumbnails;
+
+    /**
+     * Creates an operation that writes the thumbnails only if the orientation has not been
+     * processed yet.
+     */
     public PageOrientationProcessOperation(PageOrientation pageOrientation) {
+        this(pageOrientation, false);
+    }
+
+    /**
+     * Creates an operation that can also replace thumbnails which have already been processed, for
+     * example when the ad of an ad page has been loaded after its thumbnails were made. The image
+     * source is chosen here, so create the operation only after the new content is available.
+     *
+     * @param pageOrientation  the orientation whose thumbnails are written
+     * @param remakeThumbnails true to write all thumbnails again even if they are processed, false
+     *                         to skip an orientation that is already processed
+     */
+    public PageOrientationProcessOperation(PageOrientation pageOrientation, boolean remakeThumbnails) {
         // Ad pages are created as not required; every other page is required.
         super(!pageOrientation.getPage().isAdPage());
 
         mPageOrientation = pageOrientation;
+        mRemakeThumbnails = remakeThumbnails;
 
         if (pageOrientation.getPageFileReference().getType() == PageFileReference.PageFileReferenceType.MDF) {
             // MDF pages need no provider, because processThumbnails renders them from the files
             // directly.
             mBitmapProvider = null;
         } else if (pageOrientation.getPage().isAdPage() && pageOrientation.getPage().isAdLoaded()) {
+            // The ad must be loaded by now. A remake created earlier would not use the ad, even if
+            // the ad is loaded before the operation runs.
             mBitmapProvider = new AdPageBitmapProvider(pageOrientation);
         } else {
             mBitmapProvider = new PageBitmapProvider(pageOrientation);
@@ -52,10 +75,16 @@
     }
 
     private Operation.OperationResults processThumbnails(PageOrientation pageOrientation, File issueStorePath) {
+        // A remake first withdraws the processed flag. Otherwise a failure halfway would leave a
+        // mix of new and old thumbnails that still counts as processed.
+        if (mRemakeThumbnails && pageOrientation.areThumbnailsProcessed()) {
+            pageOrientation.setThumbnailsProcessed(false);
+        }
+
         // The processed flag is set only after every thumbnail has been written. An early return
         // on failure leaves it false, so a later run redoes all thumbnails, including ones already
         // saved.
-        if (!pageOrientation.areThumbnailsProcessed()) {
+        if (mRemakeThumbnails || !pageOrientation.areThumbnailsProcessed()) {
             for (Thumbnail thumbnail: pageOrientation.getThumbnails()) {
                 Bitmap croppedBitmap;
                 if (mPageOrientation.getPageFileReference().getType() == PageFileReference.PageFileReferenceType.MDF) {
@@ -159,10 +188,14 @@
     @Override
     public String toString() {
         // Places the page file path inside the base description's braces, giving "...,
-        // isCancelled=false, pageFile='<path>' }".
+        // isCancelled=false, pageFile='<path>' }". A remake is marked after the path, giving
+        // "..., pageFile='<path>', remakeThumbnails=true }".
         StringBuffer buffer = new StringBuffer(super.toString());
         // Insert before the closing " }" of the base description
         buffer.insert(buffer.length() - 2, ", pageFile='" + mPageOrientation.getPageFileReference().getFilePath() + "'");
+        if (mRemakeThumbnails) {
+            buffer.insert(buffer.length() - 2, ", remakeThumbnails=true");
+        }
         return buffer.toString();
     }
 }
